The image gallery forgets where the user was whenever Android recreates it, for example after a rotation or after the process is restored. It reopens at the position from the arguments instead of the image being viewed, and the swipe count that paces the interstitial starts again from zero. Moves the fragment makes itself, such as jumping to the starting image, are also counted as user swipes. The gallery should come back on the image the user was viewing, and only real user swipes should count toward the interstitial.

The fragment keeps two pieces of pager state in plain fields. `currentPosition` is where the pager should sit once items are available, and `pageChangeCount` is how many pages have been selected since the last interstitial. `onPageSelected` keeps both current. Neither field survives recreation, though. `onCreateView` always calls `readArguments()`, which overwrites `currentPosition` with the argument value or 0. No `onSaveInstanceState` exists, so a new instance after rotation starts with `pageChangeCount` at 0. The arguments bundle does survive, so the fragment reliably returns to the image the user first tapped, not the one they swiped to.

The second weakness is in the same listener. `onPageSelected` increments `pageChangeCount` for every selection, whatever its cause. `onMediaLoaded` calls `pagerAdapter.setItems(result)` and then `setCurrentItem(currentPosition)`. ViewPager dispatches `onPageSelected` synchronously from inside `setCurrentItem` whenever the item actually changes, so opening the gallery on any image other than the first already counts as a swipe. A data set change that shifts the current item, which `setItems` probably triggers through notifyDataSetChanged, can count one more. Once the position is restored after recreation, the restore itself would also be counted, so both issues have to be fixed together.

My plan is to save `currentPosition` and `pageChangeCount` into the outgoing bundle in a new `onSaveInstanceState` override. In `onCreateView`, right after `readArguments()`, I read them back when `savedInstanceState` is present, defaulting to the values the arguments just produced. The restore has to come after `readArguments()`, otherwise the argument position would win again. It has to come before the presenter and pager are set up, because the later `onMediaLoaded` call, whether from passed items or a fresh load, is what moves the pager to `currentPosition`. The save method reads only fields, never the view, so it works even if the system saves state while the view is gone. It calls super first in case the base fragment stores anything.

For the counting I use a boolean field, raised around the `setItems`/`setCurrentItem` pair in `onMediaLoaded` and lowered again in a finally block. `onPageSelected` then increments `pageChangeCount` only when the flag is down. It still updates `currentPosition` unconditionally, because a programmatic move is still where the user now is. I considered comparing against the previous position or decrementing afterwards, but that guesses whether a callback fired at all. The flag reflects exactly what the code is doing at that moment. The idle check in `onPageScrollStateChanged` stays as it is. It only compares the count against 15, resets it and shows the interstitial.

Take an example. The user opens the gallery at position 3 with passed items, swipes to 7, then rotates. Today the new instance reads 3 from the arguments and `onMediaLoaded` shows image 3. `pageChangeCount` becomes 1, purely from the programmatic jump to 3. After the fix the initial jump to 3 is not counted, so the four swipes leave the count at 4. Rotation saves 7 and 4, the new instance restores them, `onMediaLoaded` shows image 7, and the count stays at 4 because that move is programmatic.

Edge cases: a non-favorite section without passed items reloads after recreation, and the restored position is applied when that load returns. If the reloaded list is shorter, ViewPager clamps the position as it already does for argument positions. A null or empty result still leaves the pager alone, as the existing comment says. A first creation has no saved state, so behavior there differs only in the counting.

A test should rotate after swiping and check that the pager lands on the swiped-to index and that the counter equals the number of user swipes. It should also open at a non-zero position and check that the count is 0 right after items are shown. The bundle keys are only used inside this fragment's own saved state, so nothing persisted elsewhere depends on them. The public `newInstance` signature, which the router uses, stays the same.

@@ -51,6 +51,10 @@
     List<MediaFile> items;
     int currentPosition;
     int pageChangeCount = 0;    //This is used to reduce INTERSTITIAL when swipe pager multiple times.
+    boolean isRestoringPosition = false;    //Set while the pager is moved by code, so that move is not counted as a swipe.
+
+    private static final String STATE_KEY_CURRENT_POSITION = "STATE_KEY_CURRENT_POSITION";
+    private static final String STATE_KEY_PAGE_CHANGE_COUNT = "STATE_KEY_PAGE_CHANGE_COUNT";
 
 
     public static Fragment newInstance(Bundle args) {
@@ -67,6 +71,11 @@
         ButterKnife.bind(this, rootView);
 
         readArguments();
+        // A recreated fragment returns to the page and swipe count it had, not to the argument position.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION, currentPosition);
+            pageChangeCount = savedInstanceState.getInt(STATE_KEY_PAGE_CHANGE_COUNT, pageChangeCount);
+        }
         pagerPresenter = new MediaListPresenter(activity, section, this, isFavSection);
         setupPager();
 
@@ -84,6 +93,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_KEY_PAGE_CHANGE_COUNT, pageChangeCount);
     }
 
     @Override
@@ -131,7 +147,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                pageChangeCount++;
+                // Only user swipes count toward the interstitial; moves made by code do not.
+                if (!isRestoringPosition) {
+                    pageChangeCount++;
+                }
                 // Kept up to date so a later onMediaLoaded returns to the page the user is on.
                 currentPosition = position;
             }
@@ -158,10 +177,15 @@
         if (result != null && result.size() > 0) {
 
             this.items = result;
-            pagerAdapter.setItems(result);
-            // setCurrentItem runs after setItems because the pager clamps to the pages its adapter
-            // already has; null or empty results leave the pager unchanged.
-            HackyViewPager_pager.setCurrentItem(currentPosition);
+            isRestoringPosition = true;
+            try {
+                pagerAdapter.setItems(result);
+                // setCurrentItem runs after setItems because the pager clamps to the pages its adapter
+                // already has; null or empty results leave the pager unchanged.
+                HackyViewPager_pager.setCurrentItem(currentPosition);
+            } finally {
+                isRestoringPosition = false;
+            }
 
         }
     }
